Config loading can get stuck on a damaged local file. If copying a bundled config is interrupted, the partial file stays under the real file name. Every later load finds it, fails to parse it and returns null, although the bundled asset is intact. An empty local file has the same effect, without an error being logged.

An unusable local file should be replaced from the bundled asset, and an interrupted copy must never be mistaken for a config. If the asset does not parse either, leave the existing local file alone. Files that parse today must load unchanged, and existing callers must still compile.

The weak point is how loadFromFile decides whether the local file can be trusted. It asks only whether the file exists. If it does, the asset branch is skipped and whatever is on disk goes to Gson. If parsing throws, the exception is logged and null is returned. The next call takes the same path to the same result, so one bad file disables that config until somebody deletes it.

The class can produce such a file by itself. copyFromAssets opens the asset, creates the destination under getFileName() and writes into it in chunks of up to 4096 bytes. When a write fails, the catch block prints the stack trace and the method returns null, but nothing removes what was already written. If the process dies in the middle of the loop, even the catch block does not run. In both cases a truncated file carries the final name.

Take a bundled config of 6000 bytes under "app/", with no asset of the same name at the root, and storage that fills up after the first chunk. Today the local file holds 4096 bytes. The attempt at the asset root fails in context.assets.open, before it touches the local file, so loadFromFile returns null. On the next start there is space again, but file?.exists() is true, Gson hits the end of input inside an object and throws, and the result is null again. With the new code the failed copy sits under a temporary name and is deleted, so the next call sees no local file, copies all 6000 bytes and returns the parsed object.

A second example is a local file of zero bytes. Gson returns null for an empty document rather than throwing, so today loadFromFile returns null and does not even log an error. With the new code that null counts as unusable, a debug line is written, and the asset is parsed and returned. A file that holds only the JSON literal null is treated in the same way, which I think is right, because such a file gives callers nothing either.

Two things are therefore needed. Copies must become visible under the real name only when they are complete, and a local file that is already damaged must be recoverable. The first alone would not help an installation that already has a truncated file. The second alone would repair such a file on the next load, but would still let a partial copy appear under a name that promises a finished config.

For the copy I use a sibling file with a ".tmp" suffix and renameTo. Both paths are in the same directory, so the rename stays within one file system, and on Android it replaces an existing destination in one step. I call sync on the file descriptor before the copy counts as successful. Otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same failure by another route.

The simpler recovery would be to delete the bad local file and run the old missing-file path again. I decide against it because it destroys the local content before anything is known about the replacement. If the asset is missing, or does not match the requested type either, the user ends up with less than before. So loadFromAssets parses the temporary copy first and renames it only when the parse gives a result. Otherwise the temporary copy is deleted and the local file remains as it was.

That order has one side effect when no local file exists. Today an asset that copies well but does not parse is still left in the files directory, whereas now it is not installed. The return value is null in both cases, and the next call tries the asset again. I prefer this, because a config corrected in an app update is then picked up without any special handling.

The parsing code has to handle its own exceptions now. In the present loadFromFile a single try block covers locating, copying and parsing, so a parse exception jumps past any possible fallback. I move the reading into parseFile, which keeps the same log message and the same closing of the stream in finally, and reports failure as null. loadFromFile keeps an outer catch, so that a failure while building the path is still logged and answered with null, as it is today.

The asset lookup order does not change. The "app/" asset is tried first and the root asset only when that copy fails, with the same two debug messages. I do not fall through to the root when the "app/" copy succeeds but fails to parse. That would be a new rule about which bundled file wins, and repairing the local copy does not need it. There is also no loop: each call makes at most one pass over the assets, so a broken asset costs one extra copy and parse per load and no more.

If the rename fails, the parsed result is already in memory, so I return it, log a debug line and delete the temporary copy. The caller gets a working config and the next load tries the installation again. A fixed temporary name also means that a leftover from a killed process is overwritten by the next copy, or removed when that copy fails, so such files do not pile up. Two threads loading the same missing file at once could still collide on that name, but today they would collide on the local file itself, so this is no new hazard.

One trade-off deserves to be stated. parseFile does not distinguish malformed JSON from a read error, so a passing I/O failure on a good local file would also lead to the bundled copy replacing it. If something else writes newer configs into that directory, which still has to be checked, that newer content would be lost in this rare case. Telling the cases apart would mean relying on Gson's exception types and treating the empty document separately. I do not think that is worth it here, since the alternative outcome is no config at all.

For callers the signature of loadFromFile stays the same. FlagConfig, KeyConfigStore and LanguageConfig pass a context and a type and receive a nullable result, and that still compiles and means the same. The visible differences are that they get the bundled config where they used to get null, and that the unusable local file is overwritten in the process. copyFromAssets is private, so its new target parameter and Boolean result concern only this class. It no longer needs createNewFile, because FileOutputStream creates the file itself.

Tests should use a small subclass with a temporary files directory and fake assets. They should pin down that a valid local file is returned without opening any asset, and that a truncated file and an empty one are both replaced by the asset and return its content. An asset stream that throws after its first chunk should leave neither a local file nor a temporary one. When the local file and the asset are both malformed, the result should be null and the bytes of the local file should be unchanged. Finally, a missing local file with only a root asset should still load from the root, which guards the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON configuration file from the app's files directory and keeps a cache that subclasses
- * build as a SparseArray. If the file is missing, loadFromFile copies it out of the APK assets,
- * trying the "app/" folder first and then the asset root, and parses it with Gson into the
- * caller's type. Subclasses supply the file name, build the cache in createCache and react in
+ * build as a SparseArray. If the file is missing or does not parse, loadFromFile copies it out of
+ * the APK assets, trying the "app/" folder first and then the asset root, parses that copy with
+ * Gson into the caller's type and only then moves it to the local file name.
+ * Subclasses supply the file name, build the cache in createCache and react in
  * onCacheReady. The constructor calls ensureCache. refresh sets the refreshing flag so that
  * ensureCache rebuilds the cache even when it is non-empty, then clears the flag.
  */
@@ -22,6 +23,12 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Appended to the local path while an asset is being copied, so that a partial copy never carries
+ * the name that loadFromFile looks for.
+ */
+private const val STAGED_SUFFIX = ".tmp"
 
 abstract class ConfigCache<T>(context: Context) {
     /**
@@ -47,31 +54,42 @@
     abstract fun createCache(): SparseArray<T>
 
     /**
-     * Returns null when no file can be found or copied, or when parsing throws; the exception is
-     * logged with the file name rather than rethrown, and the stream is closed in finally.
+     * Returns the parsed local file, or the bundled asset when the local file is missing or
+     * unusable. Gives null when neither yields a result; exceptions are logged with the file name
+     * rather than rethrown.
      */
     fun <R> loadFromFile(context: Context, type: Type): R? {
+        var result: R? = null
+        try {
+            val localFile = File(getFilesDirPath(context), getFileName())
+            if (localFile.exists()) {
+                result = parseFile<R>(localFile, type)
+                if (result == null) {
+                    Logger.debug("local config unusable : " + getFileName())
+                }
+            }
+            // A null result covers both a missing local file and one that does not parse.
+            if (result == null) {
+                result = loadFromAssets<R>(context, localFile, type)
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "parser config : " + getFileName())
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the file is empty, holds only a JSON null, or cannot be read or parsed; an
+     * exception is logged rather than rethrown, so the caller can fall back to another source.
+     */
+    private fun <R> parseFile(file: File, type: Type): R? {
         var fis: FileInputStream? = null
         var result: R? = null
         try {
-            var file: File? = File(getFilesDirPath(context), getFileName())
-            if (file?.exists() == false) {
-                // Both asset paths are copied to the same local name, so after the first
-                // successful copy later calls read the local file directly.
-                file = this.copyFromAssets(context, "app/" + getFileName())
-                if (file == null) {
-                    Logger.debug("default load from assets")
-                    file = this.copyFromAssets(context, getFileName())
-                } else {
-                    Logger.debug("default load from app")
-                }
-            }
-            if (file != null) {
-                fis = FileInputStream(file)
-                val isr = InputStreamReader(fis)
-                result = GsonFactory.getGson().fromJson(isr, type)
-                isr.close()
-            }
+            fis = FileInputStream(file)
+            val isr = InputStreamReader(fis)
+            result = GsonFactory.getGson().fromJson(isr, type)
+            isr.close()
         } catch (e: Exception) {
             Logger.error(e, "parser config : " + getFileName())
         } finally {
@@ -86,6 +104,31 @@
         return result
     }
 
+    /**
+     * Copies the bundled asset next to localFile, parses that copy and renames it to localFile only
+     * if it gave a result. An asset that is missing or does not parse leaves localFile untouched.
+     */
+    private fun <R> loadFromAssets(context: Context, localFile: File, type: Type): R? {
+        val stagedFile = File(localFile.path + STAGED_SUFFIX)
+        if (copyFromAssets(context, "app/" + getFileName(), stagedFile)) {
+            Logger.debug("default load from app")
+        } else {
+            Logger.debug("default load from assets")
+            if (!copyFromAssets(context, getFileName(), stagedFile)) {
+                return null
+            }
+        }
+        val result: R? = parseFile<R>(stagedFile, type)
+        if (result == null) {
+            stagedFile.delete()
+        } else if (!stagedFile.renameTo(localFile)) {
+            // The parsed result is still good; the next load tries to install the file again.
+            Logger.debug("could not install config : " + getFileName())
+            stagedFile.delete()
+        }
+        return result
+    }
+
     fun refresh() {
         // The order matters: the flag must be true before ensureCache so that a non-empty cache is
         // still rebuilt, and ensureCache sets it back to false.
@@ -96,22 +139,16 @@
     }
 
     /**
-     * Returns the written file only if the whole copy finished; any failure, including a missing
-     * asset, gives null. The destination is always named getFileName(), whatever asset path name
-     * points at.
+     * Returns true only if the whole asset was written to target and synced to storage; any failure,
+     * including a missing asset, gives false and removes target.
      */
-    private fun copyFromAssets(context: Context, name: String): File? {
+    private fun copyFromAssets(context: Context, name: String, target: File): Boolean {
         var `is`: InputStream? = null
         var os: FileOutputStream? = null
         var result = false
-        var localFile: File? = null
         try {
             `is` = context.assets.open(name)
-            localFile = File(getFilesDirPath(context), getFileName())
-            if (!localFile.exists()) {
-                localFile.createNewFile()
-            }
-            os = FileOutputStream(localFile)
+            os = FileOutputStream(target)
             val byffer = ByteArray(4096)
             var byt = 0
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
@@ -120,6 +157,9 @@
                 os.write(byffer, 0, byt)
                 os.flush()
             }
+            // Without the sync, a power loss after the later rename could leave the final name
+            // pointing at data that never reached storage.
+            os.fd.sync()
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,7 +175,11 @@
                 e.printStackTrace()
             }
         }
-        return if (result) localFile else null
+        if (!result) {
+            // Both streams are closed here, so a partial copy can be removed.
+            target.delete()
+        }
+        return result
     }
 
     fun ensureCache(): SparseArray<T>? {
